On the prediction screen, stepping to an earlier day does nothing at all when no earlier date exists, and stepping to a later day while today is already selected with nothing after it leaves the same day in place without a word. Both look like a broken button. Please tell the user when they have reached either end of the dates. Stepping itself should work as it does now.

Both stepping actions search `activity.dates` relative to `activity.selectedDate`, and each has a quiet dead end. In the backward branch `previous` stays null when no date compares as earlier, and the only code that acts sits under `previous != null`, so the tap has no effect whatsoever. In the forward branch a null `next` falls back to `AppUtils.todayDate()`. That is useful when the selection lies on an older day, but when today is already selected it assigns the same date again and calls `refresh()`. The user probably sees nothing move and cannot tell a missed tap from the end of the list.

Take dates d3, d2, d1. With d1 selected, stepping back finds nothing earlier, so today the selection stays d1 and the branch simply ends. With the new lines it stays d1 as well, but a message says there is no earlier record. For the other direction, suppose today is d4, not yet in the list, and d4 is selected. The loop breaks at once on d3, `next` is null, and the present line sets d4 over d4 and refreshes. The new lines do the same and also say that this is already the latest date. With d3 selected on that same day, the fallback still moves to d4, and no message appears because the selection really changes.

I want the message at the point where the search result is known, because that is where the two meanings of a null result can be told apart. Showing it for every null `next` would be simpler but wrong, since jumping from the last recorded day to today is a successful step. Disabling the buttons at the ends is another route, but it would need view state kept in step with every change of the dates, which is more than this handler should take on. A short toast through `AppDataUtils.showLongToast` is enough.

I keep the `refresh()` call when today is already selected. Someone may rely on that tap to reload the day, and dropping it would change more than is wanted. An empty date list needs no special handling: backward gives the message, and forward gives today, with the message only if today was already selected. If a recorded date lies after today, `next` is that date and the step goes there silently, as it does now. If the selection itself lies after today with nothing later recorded, it still returns to today without a message. Comparing from the `todayDate()` side also means an unset selection does not fail in the comparison.

A test should pin down the backward step from d1 and from d3, and the forward step from d1, from the newest recorded day before today, and from today itself, checking the selection, the refresh and whether a message appears. Rapid taps at an end could queue several toasts, depending on how the helper shows them, which still has to be checked.

@@ -63,7 +63,8 @@
             case 2: {
                 // Takes the first date earlier than the selection by compareTo. With dates sorted
                 // newest first that is the nearest earlier day, so d3, d2, d1 with d3 selected
-                // gives d2. If no date is earlier, the selection stays as it is.
+                // gives d2. If no date is earlier, the selection stays as it is and a message
+                // tells the user that this is the first recorded day.
                 String previous = null;
                 for (String date : activity.dates) {
                     if (date.compareTo(activity.selectedDate) < 0) {
@@ -71,16 +72,19 @@
                         break;
                     }
                 }
-                if (previous != null) {
-                    activity.selectedDate = previous;
-                    activity.refresh();
+                if (previous == null) {
+                    AppDataUtils.showLongToast(activity, "没有更早的记录");
+                    break;
                 }
+                activity.selectedDate = previous;
+                activity.refresh();
                 break;
             }
             case 3: {
                 // Walks from the front while dates are later than the selection, keeping the last
                 // one; in a newest-first list that is the nearest later day. For d3, d2, d1 with
-                // d1 selected, it stops at d1 and gives d2. With no later date it jumps to today.
+                // d1 selected, it stops at d1 and gives d2. With no later date it jumps to today;
+                // if today is already selected, a message says so and the day is only reloaded.
                 String next = null;
                 for (String date : activity.dates) {
                     if (date.compareTo(activity.selectedDate) <= 0) {
@@ -88,7 +92,14 @@
                     }
                     next = date;
                 }
-                activity.selectedDate = next == null ? AppUtils.todayDate() : next;
+                if (next == null) {
+                    next = AppUtils.todayDate();
+                    // Moving from an older day to today is a real step and needs no message.
+                    if (next.equals(activity.selectedDate)) {
+                        AppDataUtils.showLongToast(activity, "已经是最新日期");
+                    }
+                }
+                activity.selectedDate = next;
                 activity.refresh();
                 break;
             }
